The pulse's fades do not always finish. During the pop-in, alpha is updated only until value 2150, so if no frame lands just before that point the view stays partly transparent for the rest of the growth. The shrink has the mirror problem after 4450: a faint or even fully opaque view keeps shrinking when it should already be invisible. Dropped frames make both cases worse. Each frame in these two phases should show the scale and alpha that belong to its elapsed time, whichever frames came before it. The timing and scale curve must stay as they are.

The update listener turns elapsed milliseconds into scale and alpha. In the growth phase, from 2000 up to 2300, scaleX and scaleY are written on every frame, but alpha is written only when value is greater than 2000 and less than 2150. The phase that starts at 4300 has the same shape: scale is always written, while alpha is written only between 4300 and 4450, both ends excluded. Outside those windows the view simply keeps the alpha it had.

That would be harmless if a frame always landed at the very end of each window, but the animator samples value at display frames. At about 60 frames per second, consecutive values are roughly 16 to 17 apart, so the last sample inside the window is usually a little short of the end. The fade therefore stops just before its target, and nothing completes it within that phase. The cause is that alpha depends on the history of frames, whereas scale depends only on value.

Take growth frames at 2140 and 2156. At 2140 alpha becomes 140 / 150, about 0.93. At 2156 the condition is false, so alpha stays at 0.93 for the remaining growth frames. With a ramp that is held at its end, 2156 gives 156 / 150 limited to 1, so alpha is 1. Scale at 2156 is 0.52 either way. A longer stall is more visible: if the frame before 2160 falls in the hidden phase, alpha is presumably still 0, and the whole rest of the growth goes unseen. The new computation gives 1 at 2160 regardless.

On the way out, a frame at 4440 sets alpha to about 0.07, and a frame at 4456 leaves it there while scale is 0.48. A faint ghost then shrinks until the cycle ends. If the stall skips the window entirely, the view is probably still fully opaque from the hold phase and shrinks without any fade. Computing 1 minus the held ramp gives alpha 0 at 4456 in both situations.

The obvious small repair is an else branch on each existing condition, but the lower bounds are exclusive. At exactly 2000 an else branch would set alpha to 1, and at exactly 4300 it would set alpha to 0 while the view is still at full scale, which is a blink. Dropping the conditions without a limit is also wrong, because the growth formula reaches about 1.67 at 2250 and the fade formula reaches -1 at 4600. I would rather not depend on the view to correct values outside 0 to 1.

So I want one private helper that takes value, the start of a ramp and its length, and returns the elapsed fraction limited to the range 0 to 1. Both phases use it for scale with a length of 300 and for alpha with a length of 150. For scale the limit never takes effect, since value stays inside the 300 ms ramp, so the scale curve is unchanged. Using the same function for scale and alpha also makes it plain that they differ only in length.

At the boundaries, 2000 now writes alpha 0 and 4300 writes alpha 1, where the present code writes nothing. Those are the values a smooth run already has there, so only a run with skipped frames looks different. At 4600 both scale and alpha are 0. The animator's duration, repeat mode and attach handling need no change. The comments beside both ramps and the file header should say that alpha holds its end value, because that is easy to lose in a later rewrite.

A test should drive the animator to chosen times and check alpha after jumps that skip the fade windows: from the hidden phase to 2160, expecting 1, and from the hold phase to 4460, expecting 0. It should also pin the midpoints the comments state, alpha 0.5 with scale 0.25 at 2075 and alpha 0.5 with scale 0.75 at 4375, and the exact boundaries 2000 and 4300.

@@ -1,7 +1,8 @@
 /*
  * Runs an endless pulse on a view: hidden, pop in, hold, shrink out. The animated value rises
- * linearly from 0 to 4600 over 4600 ms, so it equals elapsed milliseconds. Attach-state hooks
- * restart the animator on reattach and cancel it on detach.
+ * linearly from 0 to 4600 over 4600 ms, so it equals elapsed milliseconds. Scale and alpha follow
+ * from that value alone on every frame, so a dropped frame leaves no stale state on the view.
+ * Attach-state hooks restart the animator on reattach and cancel it on detach.
  */
 package com.dordeno.vivamini.editor.ui
 
@@ -30,13 +31,13 @@
                 view.scaleY = 0f
             } else if (value >= 2000f && value < 2300f) {
                 // Scale grows from 0 to 1 over 300 ms and alpha from 0 to 1 over the first 150 ms;
-                // at value 2075 scale is 0.25 and alpha is 0.5.
+                // at value 2075 scale is 0.25 and alpha is 0.5. From 2150 on alpha is held at 1,
+                // so the fade completes even if no frame lands close to its end.
                 view.apply {
-                    scaleX = (value - 2000f) / 300f
-                    scaleY = (value - 2000f) / 300f
-                    if (value > 2000f && value < 2150f) {
-                        alpha = (value - 2000) / 150
-                    }
+                    val grown = rampFraction(value, 2000f, 300f)
+                    scaleX = grown
+                    scaleY = grown
+                    alpha = rampFraction(value, 2000f, 150f)
                 }
             } else if (value >= 2300f && value < 4300f) {
                 view.apply {
@@ -47,12 +48,12 @@
             } else if (value >= 4300f) {
                 view.apply {
                     // Scale shrinks from 1 to 0 by 4600, and alpha fades to 0 by 4450; at 4375
-                    // scale is 0.75 and alpha is 0.5.
-                    scaleX = 1f - (value - 4300) / 300
-                    scaleY = 1f - (value - 4300) / 300
-                    if (value > 4300f && value < 4450f) {
-                        alpha = 1f - (value - 4300) / 150
-                    }
+                    // scale is 0.75 and alpha is 0.5. From 4450 on alpha is held at 0, so no faint
+                    // copy of the view stays behind while it finishes shrinking.
+                    val shrunk = rampFraction(value, 4300f, 300f)
+                    scaleX = 1f - shrunk
+                    scaleY = 1f - shrunk
+                    alpha = 1f - rampFraction(value, 4300f, 150f)
                 }
             }
         }
@@ -69,4 +70,13 @@
         })
         animator.start()
     }
+
+    /**
+     * Returns how much of a linear ramp has elapsed at [value], from 0 at [start] to 1 once
+     * [length] ms have passed. The result is held at 0 before the ramp and at 1 after it, so it
+     * never depends on which frames were drawn earlier.
+     */
+    private fun rampFraction(value: Float, start: Float, length: Float): Float {
+        return ((value - start) / length).coerceIn(0f, 1f)
+    }
 }
